The scroll hook in the managed view pager buries its real work, placing each page through the transformer, inside a null check wrapped around a loop that has its own decor check. The two touch overrides spell out "only when paging is on" as ternaries with a literal false. Simplify both so the intent is obvious, while scrolling, transforms and touch blocking behave exactly as they do today.

Today `onPageScrolled` calls the superclass first. It then does everything else inside `if (pageTransformer != null)`. Inside that block it computes `scrollX` and the usable `pageWidth`, loops over the children, and calls `transformPage` only when a child's `LayoutParams` are not `isDecor`. The main job of the method, placing each page, therefore sits two conditionals deep. The position expression is also written inline inside the call. The touch overrides, `onInterceptTouchEvent` and `onTouchEvent`, both use `pagingEnabled ? super...(event) : false`. That is a roundabout way of writing a boolean "and".

I want the transformer work to read as a flat sequence. After calling super, the method returns early when there is no transformer. Inside the loop, `continue` skips decor children. The page position goes into a local variable before it is handed to the transformer. That local cannot be called `position`, because that would shadow the method's own `position` parameter, so I name it `pagePosition`. The ternaries become `pagingEnabled && super.onInterceptTouchEvent(event)` and the same form for `onTouchEvent`. Because `&&` short-circuits, super is still not called at all while paging is off, exactly as with the ternary. That matters, because calling super would let `ViewPager` update its drag state.

I considered pulling the paging gate into a shared private helper for the two touch methods. Each one is a single expression, though, and they call different super methods, so a helper would add indirection without removing real duplication. I also leave the drawing-order override and the constructor alone. `getChildDrawingOrder` returning the drawing position looks redundant, but it probably guards against `ViewPager`'s own ordering being switched on elsewhere, so removing it is not a pure simplification. `setPageTransformer` keeps its signature, because a caller passes `true` and a transformer to it.

Edge cases stay as they are. The early return sits after the super call, so a subclass that calls `super.onPageScrolled` and then does its own work still gets control back as before. A zero page width still divides a float by zero, which yields NaN or infinity, just as it does now. For example, take `scrollX` 1080, a width of 1080 with no padding, and a child whose left edge is 2160. Both the present and the new lines give `(2160 - 1080) / 1080 = 1.0`. A child at left 1080 gets 0.0 in both. A decor child is skipped in both. With `pagingEnabled` false, both touch methods return false without reaching super, before and after.

No callers need to change, because no public or protected signature moves. A test should pin down that disabling paging makes both touch methods return false and leaves the pager's current item unchanged after a simulated drag. It should also check that with a recording transformer, non-decor children receive positions of (left minus scrollX) divided by the padded width, while decor children receive nothing.

@@ -47,27 +47,31 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
 
-        if (pageTransformer != null) {
-            int scrollX = getScrollX();
-            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageTransformer == null)
+            return;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+        int scrollX = getScrollX();
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-                if (!((LayoutParams) child.getLayoutParams()).isDecor)
-                    pageTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / pageWidth);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (((LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+
+            float pagePosition = (float) (child.getLeft() - scrollX) / pageWidth;
+            pageTransformer.transformPage(child, pagePosition);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return pagingEnabled ? super.onInterceptTouchEvent(event) : false;
+        return pagingEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled ? super.onTouchEvent(event) : false;
+        return pagingEnabled && super.onTouchEvent(event);
     }
 
     /**
